The "who exchanged what" ticker at the top of the points page gets one shot at loading. The record list is requested once when the page is created. If that request fails, returns nothing, or returns records that cannot be read, the ticker stays blank until the user leaves the page and opens it again.

The page should try again by itself a few times, waiting a little longer each time. After that it should give up quietly. Tapping the empty ticker should also start a fresh attempt. A ticker that is already running must be left alone.

Today the exchange records are fetched exactly once. `getData` runs from `onCreate`, reads the login info, builds an `AQuery` and fires `aQuery.ajax(url, JSONArray.class, new JsonCallback())`. Nothing else in the activity ever issues that request again. `JsonCallback.callback` only does work when `json != null && json.length() > 0`. In that case it calls `pareseJson` and then `handler.sendEmptyMessage(0)`, which starts the ticker loop inside `IntegralTickerHandler`. In every other case the callback returns without doing anything, and its own comment says so: a failed or empty response is "dropped with no message to the handler". The ticker then shows nothing for the life of the activity.

A second, quieter gap sits in the same callback. `pareseJson` swallows `JSONException` and keeps whatever it added before the bad element. If the very first element lacks "account", "time" or "name", no record is added, yet the callback still sends message 0. The ticker handler then probably indexes `exchangeList` at `pendingCount`, which it cannot do on an empty list. So "the array was non-empty" is the wrong signal for success. The signal that matters is whether `exchangeList` actually grew.

I want two things. The first is an automatic, bounded retry when a response yields no new records. The second is a manual retry when the user taps the ticker while it is empty. Both belong to this activity's own job of keeping the ticker fed. Neither touches the login, bonus or menu code.

For the request itself, I move the `AQuery` call out of `getData` into a small `requestExchangeRecords` method. `getData` still assigns `accountManager` and `mLoginInfo` first and then calls the new method, so the `onCreate` contract in its comment stays true. The new method sets an `exchangeLoading` flag before calling `ajax`. The callback clears that flag first thing, so the tap handler can tell that a request is already in flight.

For the success test, the callback records `exchangeList.size()` before parsing. It runs `pareseJson` only under the existing non-null, non-empty condition. It then compares sizes. If the list grew, it resets the retry counter and sends message 0 exactly as before. If the list did not grow, it schedules a retry. That one comparison covers the null array, the empty array and the "first element malformed" case together. I leave `pareseJson` itself untouched. Its partial-append behaviour is documented, and another callback class in the program calls it directly, so its signature and semantics should not move.

For timing, I drive the retry through the existing `handler` rather than a new `Handler`. The ticker already lives there, and keeping one handler means one place to cancel from. Message 0 is taken by the ticker, so retries use a new `what` value of 1, held in a compile-time constant `MSG_RETRY_EXCHANGE` so it can be a `case` label. The anonymous subclass's `handleMessage` gains a case for it that calls `requestExchangeRecords()` unless the activity is finishing. The default branch and the case 0 path through `super.handleMessage` are unchanged.

For backoff, `scheduleExchangeRetry` refuses when the activity is finishing or when `exchangeRetryCount` has reached `MAX_EXCHANGE_RETRY`. Otherwise it increments the counter and posts the retry after `EXCHANGE_RETRY_DELAY_MS * exchangeRetryCount`. With the values 3 and 3000, a page whose server keeps answering with null makes the initial request. It retries after 3000 ms, then 6000 ms, then 9000 ms. On the fourth failure the counter is already 3, so nothing more is scheduled. That is four requests in total, spread over about eighteen seconds, and then silence. A fixed interval would be simpler, but growing gaps are gentler on a server that is struggling. Three retries is enough to ride out a brief network hiccup while the user is on the page.

Worked through the old and new code, a few inputs show the difference. A response of `null` from a dropped connection gives no message and no further request today. With the change it gives a retry three seconds later. A response of `[{"time":"1","name":"x"}]` today parses nothing, because "account" is missing, but still sends message 0 into a ticker with an empty list. With the change that response counts as a failure and is retried, and the ticker is never started on an empty list. A healthy response of two complete records behaves the same before and after: two records appended and message 0 sent once. The only addition is that the retry counter is reset to 0.

For the manual path, `initView` registers the activity as click listener on `autoText`, and `onClick` gains a `R.id.title_detail` case. It acts only when `exchangeList.isEmpty()` and `!exchangeLoading`. In that case it removes any pending retry message, resets the counter to 0 and requests immediately. Resetting the counter gives the user a fresh set of automatic retries after their tap. That seems right: the tap says the user is still waiting. The empty-list guard is what keeps the tap from interfering with a running ticker. Once any record has arrived, the list can never shrink again, because nothing clears it. A tap then does nothing, and the ticker's own cycle of `sendEmptyMessageDelayed(0, 2000)` is never disturbed. The loading guard stops rapid taps from stacking parallel requests whose responses would each append to the list.

Lifecycle needs one more piece. A retry posted with a delay of several seconds can outlive the activity. Without cleanup it would fire an `AQuery` request for a finished page, and that request's failure would schedule yet another one. So `onDestroy` removes pending `MSG_RETRY_EXCHANGE` messages before calling `super.onDestroy()`. The `isFinishing()` checks in the handler case and in `scheduleExchangeRetry` close the window in which a callback arrives during teardown. I deliberately remove only the retry messages and not message 0. The ticker's behaviour is outside this task, and I do not want to change it here.

Some things are deliberately left alone. The `url` string, the `isGo` flag, the setting and function grids, and the comments describing them are unaffected. The `onClick` javadoc needs a sentence about the new tap target. The comment inside `JsonCallback` is no longer true, because a failed response is no longer just dropped, so I rewrite it. The comment on `exchangeList` ("appended to on every response, never cleared") stays accurate. Any other code that calls `pareseJson` or sends message 0 on its own keeps working, since neither the method nor the message meaning changes.

Some edge cases are worth stating. A response that parses partly, for example three good records followed by a malformed one, counts as success because the list grew. This matches how `pareseJson` already treats partial data. If the ticker is tapped while a retry is pending but before it fires, the pending message is removed and replaced by the immediate request, so there is never a double request. If a tap comes after all retries are spent, the user gets a new round of up to three.

A test should pin down the following. A null, empty, or fully malformed response leads to a posted message with `what` 1 and no message 0. Successive failures use delays of 3000, 6000 and 9000 ms and then stop. A response that adds at least one record sends message 0 and resets the counter, so a later failure starts again at 3000 ms. A tap is ignored while loading or once records exist. `onDestroy` leaves no retry message in the queue.

@@ -91,6 +91,27 @@
     public String url = "http://api.example/public/api?type=eh&hnum=50";
 
     /**
+     * Handler message that re-requests the exchange records. Message 0 stays with the ticker.
+     */
+    private static final int MSG_RETRY_EXCHANGE = 1;
+    /**
+     * Automatic retries after the first request, before the ticker is left empty until tapped.
+     */
+    private static final int MAX_EXCHANGE_RETRY = 3;
+    /**
+     * Base retry delay; the n-th retry waits n times this long.
+     */
+    private static final long EXCHANGE_RETRY_DELAY_MS = 3000;
+    /**
+     * Retries used since the last success or tap.
+     */
+    private int exchangeRetryCount = 0;
+    /**
+     * True from the request until its callback, so taps do not stack requests.
+     */
+    private boolean exchangeLoading = false;
+
+    /**
      * getData must run here because it assigns accountManager, which onResume dereferences right
      * after.
      */
@@ -133,6 +154,8 @@
         mNickNameTv = (TextView) findViewById(R.id.nick_name_tv);
         mIcon = (ImageView) findViewById(R.id.icon);
         autoText = (AutoTextView) findViewById(R.id.title_detail);
+        // Tapping the empty ticker reloads the exchange records, see onClick.
+        autoText.setOnClickListener(this);
 
         mMakeMoneyBtn = (Button) findViewById(R.id.go_makemoney);
         mMakeMoneyBtn.setOnClickListener(this);
@@ -196,9 +219,30 @@
     public void getData() {
         accountManager = AccountManager.getInstance(UiUtils.getContext());
         mLoginInfo = accountManager.getCurrentLoginInfo(UiUtils.getContext());
+        requestExchangeRecords();
+    }
+
+    /**
+     * Fires one request for the exchange records. The answer arrives through JsonCallback, which
+     * either starts the ticker or schedules a retry.
+     */
+    private void requestExchangeRecords() {
+        exchangeLoading = true;
         AQuery aQuery = new AQuery(this);
 
         aQuery.ajax(url, JSONArray.class, new JsonCallback());
+    }
+
+    /**
+     * Posts a delayed re-request, waiting longer each time, until MAX_EXCHANGE_RETRY is used up or
+     * the activity is finishing.
+     */
+    private void scheduleExchangeRetry() {
+        if (isFinishing() || exchangeRetryCount >= MAX_EXCHANGE_RETRY) {
+            return;
+        }
+        exchangeRetryCount++;
+        handler.sendEmptyMessageDelayed(MSG_RETRY_EXCHANGE, EXCHANGE_RETRY_DELAY_MS * exchangeRetryCount);
     }
 
     /**
@@ -226,11 +270,18 @@
         @Override
         public void callback(String url, JSONArray json, AjaxStatus status) {
 
-            // A null array, from a failed or unparseable request, or an empty one is dropped with
-            // no message to the handler.
+            exchangeLoading = false;
+            // The ticker only starts when at least one record was actually added. A null array,
+            // an empty one, or one whose first element cannot be read schedules a retry instead.
+            int before = exchangeList.size();
             if (json != null && json.length() > 0) {
                 pareseJson(json);
+            }
+            if (exchangeList.size() > before) {
+                exchangeRetryCount = 0;
                 handler.sendEmptyMessage(0);
+            } else {
+                scheduleExchangeRetry();
             }
 
         }
@@ -274,6 +325,12 @@
             switch (msg.what) {
             case 0:
                 super.handleMessage(msg);
+                break;
+
+            case MSG_RETRY_EXCHANGE:
+                if (!isFinishing()) {
+                    requestExchangeRecords();
+                }
                 break;
 
             default:
@@ -500,11 +557,20 @@
 
     /**
      * go_makemoney returns RESULT_OK, sets isGo and closes. tx opens the user center or login,
-     * both with request code 1.
+     * both with request code 1. title_detail reloads the exchange records, but only while none
+     * have arrived and no request is running, so a running ticker is never disturbed.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+        case R.id.title_detail:
+            if (exchangeList.isEmpty() && !exchangeLoading) {
+                // A tap gives a fresh round of automatic retries.
+                handler.removeMessages(MSG_RETRY_EXCHANGE);
+                exchangeRetryCount = 0;
+                requestExchangeRecords();
+            }
+            break;
         case R.id.go_makemoney:
             setResult(Activity.RESULT_OK);
             isGo = true;
@@ -546,6 +612,15 @@
     }
 
     /**
+     * Drops a pending exchange retry so it cannot fire a request for a closed page.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(MSG_RETRY_EXCHANGE);
+        super.onDestroy();
+    }
+
+    /**
      * Bonus values are in hundredths, e.g. 1234 shows "12.34" and 500 shows "5.0", since the float
      * is printed with no fixed decimals.
      */
